The compass dial is drawn as a circle, but the view takes whatever width and height its parent gives it. In a 300 by 500 slot the dial is stretched to fill a tall rectangle. Callers should be able to ask the compass to keep itself square through `setKeepSquare(boolean)`, readable with `isKeepSquare()`. It should stay off by default so existing layouts do not change.

Today `onMeasure` resolves the width and the height separately through `resolveDimension`. It passes both to `setMeasuredDimension` and then measures the inflated child with the group's own specs. Nothing ties the two dimensions together. A parent that hands over EXACTLY 300 by EXACTLY 500 gets a 300 by 500 compass, and the child is measured with those same specs. `onLayout` then stretches the child over the measured size minus padding. For a round dial that distortion is almost never wanted. The only cure for callers now is wrapping the view in some aspect-ratio container.

I want an opt-in flag, set from code, with a setter and a getter. Reading it from XML would need a new styleable attribute handled in `CompassConfig`. That belongs to another class and to the resource definitions, so I leave it out. The setter calls `requestLayout()` only when the value actually changes. It does not call `invalidate()`, because `onSizeChanged` already invalidates when the size moves. The default is false, so every existing layout measures exactly as before.

In square mode both sides take the smaller of the two resolved sizes. The results of `resolveDimension` can carry `MEASURED_STATE_TOO_SMALL` in their high bits, so I mask each with `View.MEASURED_SIZE_MASK` before comparing. Each dimension then gets its own state bits back through `View.MEASURED_STATE_MASK`. That way a too-small flag stays on the dimension that earned it and does not leak onto the other. I considered taking the larger side instead. That would break an AT_MOST or EXACTLY limit on the other axis, so the smaller side is the safe choice. Shrinking an EXACTLY dimension means the measured size can be smaller than the parent's bounds. `onLayout` positions the child from `getMeasuredWidth()` and `getMeasuredHeight()`, so the dial then sits square at the padded top-left of the bounds instead of stretching.

The child has to follow suit, or it would still be measured against the rectangular specs. In square mode I replace both specs with an EXACTLY spec of the square side before `contents.measure`. Outside square mode the child keeps receiving the group's specs unchanged, and the existing comment about padding still holds. I extend that comment to say what the child gets in square mode.

Two examples. With EXACTLY 300 by EXACTLY 500 and the flag off, the result stays 300 by 500 and the child gets the original specs. With the flag on, the result is 300 by 300 and the child gets EXACTLY 300 on both axes. Now take a minimum width of 250 under AT_MOST 200 and an EXACTLY 400 height. Today that measures as 200 with the too-small flag by 400. Square mode gives 200 with the flag by 200 without it. A test should cover both of these, plus the flag-off case matching today's results.

@@ -18,6 +18,26 @@
     private final CompassConfig config;
     private View contents;
     private CompassBinder binder;
+    private boolean keepSquare;
+
+    /**
+     * Sets whether the Compass measures itself as a square, using the smaller of the resolved
+     * width and height for both sides.
+     * @param keepSquare true to keep the Compass square, false to resolve each side on its own.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        if (this.keepSquare != keepSquare) {
+            this.keepSquare = keepSquare;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Whether the Compass measures itself as a square.
+     */
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
 
     /**
      * Creates an instance of GlucoseCompass in the context of the given attributes.
@@ -93,10 +113,21 @@
         int width = resolveDimension(minWidth, widthMeasureSpec);
         int height = resolveDimension(minHeight, heightMeasureSpec);
 
+        if (keepSquare) {
+            // Both sides take the smaller resolved size; each keeps its own too-small flag.
+            int side = Math.min(width & View.MEASURED_SIZE_MASK,
+                    height & View.MEASURED_SIZE_MASK);
+            width = side | (width & View.MEASURED_STATE_MASK);
+            height = side | (height & View.MEASURED_STATE_MASK);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            heightMeasureSpec = widthMeasureSpec;
+        }
+
         // Width and height are passed unmasked, so a too-small flag reaches setMeasuredDimension
         // as measured state.
         setMeasuredDimension(width, height);
-        // The child receives the group's own specs, not reduced by padding.
+        // The child receives the group's own specs, not reduced by padding; when kept square,
+        // both are exact specs of the square side.
         contents.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
